Leaf launches in the main menu are spelled out at every spot. The same `startActivity(new Intent(...))` call is written for each training, help, tools, settings, calculator and history item. A few of them build the intent from the application context through a throwaway local variable; the rest use the activity itself. A new tile means copying the call again, and the two styles make readers wonder whether the difference matters. Each leaf item should open its screen the same way, with one obvious pattern to follow, and every tap must still open exactly the screen it opens today.

Every leaf branch in onMenuPressed builds an Intent and passes it to startActivity. Most write `startActivity(new Intent(MainMenu.this, SomeScreen.class))` inline. startTraining and startHelp do it differently: they build the Intent from `getApplicationContext()`, store it in a local (`workoutIntent`, `helpIntent`) and then start it. The history_table branch does the same with `myIntent`. That line is also indented with a stray mix of spaces and tabs. So one action appears about twenty times in two styles.

The inconsistency is worse than the repetition. A reader comparing the main menu branches with the tools or calculator branches can reasonably ask whether the application context was chosen on purpose. It wasn't. `Intent(Context, Class)` only uses the context to get the package name for the component, and the application context and the activity share that package. The activity's own `startActivity` does the launching in both cases. The resulting component is the same either way, so the two styles launch identically.

I plan one private helper, `openActivity(Class<?> activityClass)`, that starts the given screen with an intent built from `MainMenu.this`. I'll put it just above startTraining, under the existing Javadoc about leaf items opening separate activities, and reword that comment to describe the helper. I keep startTraining and startHelp as named one-liners. The main menu branch reads `this.startTraining()` and `this.startHelp()` alongside startStat, startTools and startSettings, and those names say more there than a bare class literal would.

I considered a tag-to-class map so onMenuPressed could look up leaf tags generically. The routing comment rules that out. Tags like "import-export" occur in two menus, and the blocks are keyed by mCurrentMenuTag, so a map would have to be per menu. The submenu loads (calculators, forward, the main menu's history/tools/settings) would still need their own cases. That is a larger restructuring than the duplication justifies. I also rejected turning the separate `if` blocks into an else-if chain. The comment explains why the separate-if fallthrough is harmless, and changing control flow is not what this cleanup is about.

The change touches these places. The startTraining/startHelp area gains the helper. In the tools block, the measures, graph, guide and tabata launches go through the helper, and the calculators and forward branches stay as they are. The second tools page's three leaves and the settings page's four leaves are converted. All six calculator launches are converted. In the history block, the calendar, export and import-export launches are converted, and the history_table branch's two-line local-variable form collapses to one call. The condition structure stays exactly as it is: the `else if` between backup-restore and import-export, and between history_export and import-export, is kept.

Take two examples. With mCurrentMenuTag equal to "calculators-menu" and tag "calc_fat", the code today runs `startActivity(new Intent(MainMenu.this, CalcFat.class))`. Afterwards it runs `openActivity(CalcFat.class)`, which performs that same call. With mCurrentMenuTag equal to "history" and tag "history_table", the code today builds an intent from the application context for GymStatActivity and starts it. Afterwards it builds the intent from the activity for GymStatActivity. The component is the same package and class, so the same screen opens. Neither path touches mMenuStack or mCurrentMenuTag, now or after the change, which matches the Javadoc's promise that leaf items leave both unchanged.

Public names stay put. onMenuPressed, onBackPressed and the lifecycle methods keep their signatures, and the tests drive the activity through onBackPressed and the normal start path. No new import is needed because Intent is already imported. The `getApplicationContext()` calls disappear from the leaf launches, but nothing else relied on them. No tag string, color or saved-state key changes.

A test should pin down that each leaf tag, pressed in its own menu, starts an intent whose component is the expected class. That especially covers "start" and "help" in the main menu and "history_table" in the history menu, the three launches whose construction changes. It should also check that the menu stack size is the same before and after such a press. A final check is that "import-export" opens ImportExportMain from both the second tools page and the history page.

@@ -71,17 +71,19 @@
 	}
 	
 	/**
-	 * Training, help and the other leaf items open separate activities and leave the stack and
-	 * current menu unchanged.
-	 */
+	 * Starts a leaf screen. Training, help and the other leaf items open separate activities and
+	 * leave the stack and current menu unchanged.
+	 */
+	private void openActivity(Class<?> activityClass){
+		startActivity(new Intent(MainMenu.this, activityClass));
+	}
+	
 	private void startTraining(){
-		Intent workoutIntent = new Intent(getApplicationContext(),WorkoutController.class);
-		startActivity(workoutIntent);
+		openActivity(WorkoutController.class);
 	}
 	
 	private void startHelp(){
-		Intent helpIntent = new Intent(getApplicationContext(),HelpActivity.class);
-		startActivity(helpIntent);
+		openActivity(HelpActivity.class);
 	} 
 	
 	@Override
@@ -153,89 +155,88 @@
 		
 		if ( mCurrentMenuTag.equals(MENU_TAG_TOOLS) ) { 
 			if ( tag.equals("measures") ) {
-				startActivity(new Intent(MainMenu.this, BodyMeasurement.class));	
+				openActivity(BodyMeasurement.class);
 			}
 			if ( tag.equals("calculators") ) {
 				loadMenuByTag(MENU_TAG_CALCULATORS, true);			
 			}
 			if ( tag.equals("graph") ) {
-				startActivity(new Intent(MainMenu.this, ChartActivity.class));
+				openActivity(ChartActivity.class);
 			}
 			if ( tag.equals("guide") ) {
-				startActivity(new Intent(MainMenu.this, ExercisesGuide.class));
+				openActivity(ExercisesGuide.class);
 			}			
 			// Switches to the second tools page and pushes it, so Back returns to the first page.
 			if ( tag.equals("forward") ) {
 				loadMenuByTag(MENU_TAG_TOOLS2, true);
 			}
 			if ( tag.equals("tabata") ) {
-				startActivity(new Intent(MainMenu.this, TabataClock.class));
+				openActivity(TabataClock.class);
 			}									
 		}
 		
 		if ( mCurrentMenuTag.equals(MENU_TAG_TOOLS2) ) { //Second Tool Menu - standarts and other
 			if ( tag.equals("standarts") ) {
-				startActivity(new Intent(MainMenu.this, NormActivity.class));
+				openActivity(NormActivity.class);
 			}
 			if ( tag.equals("backup-restore") ) {
-				startActivity(new Intent(MainMenu.this, BackupRestoreMain.class));
+				openActivity(BackupRestoreMain.class);
 			}
 			else if(tag.equals("import-export")) {
-				startActivity(new Intent(MainMenu.this, ImportExportMain.class));
+				openActivity(ImportExportMain.class);
 			}
 			
 		}
 				
 		if ( mCurrentMenuTag.equals(MENU_TAG_SETTINGS) ) {
 			if ( tag.equals("training-cycle") ) {
-				startActivity(new Intent(MainMenu.this, EditCycle.class));
+				openActivity(EditCycle.class);
 			}
 			if ( tag.equals("training-prog") ) {
-				startActivity(new Intent(MainMenu.this, TrainingDaysEditor.class));
+				openActivity(TrainingDaysEditor.class);
 			}
 			if ( tag.equals("exercises") ) {
-				startActivity(new Intent(MainMenu.this, EditExercises.class));
+				openActivity(EditExercises.class);
 			}
 			if ( tag.equals("behavior") ) {
-				startActivity(new Intent(MainMenu.this, Preferences.class));
+				openActivity(Preferences.class);
 			}									
 		}
 		
 		if ( mCurrentMenuTag.equals(MENU_TAG_CALCULATORS) ) {
 			if ( tag.equals("calc_rm") ) {
-				startActivity(new Intent(MainMenu.this, CalcRm.class));
-			}
-			if ( tag.equals("calc_fitness") ) {				
-				startActivity(new Intent(MainMenu.this, CalcFitness.class));
-			}
-			if ( tag.equals("calc_fat") ) {				
-				startActivity(new Intent(MainMenu.this, CalcFat.class));
-			}
-			if ( tag.equals("calc_calories") ) {				
-				startActivity(new Intent(MainMenu.this, CalcCalories.class)); 			 
-			}
-			if ( tag.equals("calc_protein") ) {				 
-				startActivity(new Intent(MainMenu.this, CalcProtein.class));
-			}
-			if ( tag.equals("calc_carb") ) {				
-				startActivity(new Intent(MainMenu.this, CalcCarb.class));
+				openActivity(CalcRm.class);
+			}
+			if ( tag.equals("calc_fitness") ) {
+				openActivity(CalcFitness.class);
+			}
+			if ( tag.equals("calc_fat") ) {
+				openActivity(CalcFat.class);
+			}
+			if ( tag.equals("calc_calories") ) {
+				openActivity(CalcCalories.class);
+			}
+			if ( tag.equals("calc_protein") ) {
+				openActivity(CalcProtein.class);
+			}
+			if ( tag.equals("calc_carb") ) {
+				openActivity(CalcCarb.class);
 			}									
 		}
 		
 		if ( mCurrentMenuTag.equals(MENU_TAG_HISTORY) ) {		
 			if ( tag.equals("history_table") ) {								
-				Intent myIntent = new Intent(getApplicationContext(), GymStatActivity.class);
-          	   	startActivity(myIntent);				
-			}
-			if ( tag.equals("history_calendar") ) {			
-				startActivity(new Intent(MainMenu.this, HistoryCalendar.class));
+				openActivity(GymStatActivity.class);
+			}
+			if ( tag.equals("history_calendar") ) {
+				openActivity(HistoryCalendar.class);
 			}
 			// These two branches are exclusive. import-export opens the same tab screen the second
 			// tools menu offers.
 			if ( tag.equals("history_export") ) {			
-				startActivity(new Intent(MainMenu.this, HistoryExport.class));
+				openActivity(HistoryExport.class);
 			} else if(tag.equals("import-export")) {
-				startActivity(new Intent(MainMenu.this, ImportExportMain.class));
+				openActivity(ImportExportMain.class);
 			}
 			
 		}
